Let the code that builds ReceiveAward1SuccessAction2 find out what a popup click led to. Today the action returns nothing, so its builder cannot tell whether the click opened the withdraw page, reported to the float window, showed the float window or ran the dialog callback. It also cannot tell when the withdraw page was skipped because no activity was found. The builder should optionally be told once per handled click, after the click's work is done, which int arrived and which of these five results followed. Existing construction must keep compiling and behave as it does now.

The class is an `(Int) -> Unit`, and that type is where the gap comes from. An invoke ends in one of several quite different effects, and the caller gets `Unit` for all of them. Anything that should happen next, such as resuming playback or leaving the popup alone, has to be decided without knowing what the click did.

The least visible case is the withdraw branch. `ActivityUtils.getActivityByContext(activity)` can return null, and the `?.let` then skips `DramaRouterPath.openWithdrawDefault`. The code still posts `StatusHolder(1)` afterwards. From outside, a click that opened the withdraw page and a click that opened nothing therefore look the same, because the same event is posted in both cases.

A builder might try to work out the result itself from the flags it passed in, but that is fragile. The conditions read `isWithdrawGuideTest2.element` and `isWithdrawGuideTest4.element`, so they are mutable cells that are read when the click arrives. A later read by the builder may see a different value from the one that chose the branch. The flags also say nothing about the null activity. Only the action knows both facts at the right moment, so the action should report them.

I considered returning a value from `invoke`. That would change the supertype from `(Int) -> Unit`, and whatever accepts the action under that type would stop compiling or would drop the value anyway. An optional constructor parameter leaves the function type alone. I name it `onOutcome`, put it last and default it to null.

ReceiveAward1SuccessHandler2 constructs this class today. A last parameter with a default is compatible with that call whether it passes its arguments by position or by name. With null stored, each `onOutcome?.invoke(...)` does nothing, so that caller sees no new behaviour.

Another option is to post the result on `EventBus`, which the withdraw branch already uses. I decide against it because `StatusHolder` probably has subscribers elsewhere, and a further event would be broadcast to the whole program. The interested party here is the one that builds the action, and a direct callback reaches exactly that party.

For the result itself I use a nested enum, `Outcome`, with five values. Four would cover the branches, but the withdraw branch needs two, `WITHDRAW_OPENED` and `WITHDRAW_SKIPPED`, since telling those apart is half the point. The others are `FLOAT_WINDOW_REPORTED`, `FLOAT_WINDOW_SHOWN` and `DIALOG_REQUESTED`. A boolean such as "handled" would be too coarse, because reporting an event to the float window and showing it are both successful but differ a lot for the user.

The names must not promise more than the action knows. After `successMovieTicketDramaDialogRunnable.invoke(...)` returns, I know that the callback ran, not that a dialog appeared, hence `DIALOG_REQUESTED`. Likewise, `WITHDRAW_OPENED` means that an activity was found and `openWithdrawDefault` was called with it. The comments on the enum values say this, so nobody reads them as proof that a page was drawn.

The callback receives the int as well as the outcome. The fallback is reached by any int other than 5 when neither of the two flags is set, so several codes can end in `DIALOG_REQUESTED`. Passing the int through lets the builder separate them, and it costs nothing because `invoke` already has it.

In the withdraw branch, I keep the result of `getActivityByContext` in a local called `withdrawActivity`. The route call and the outcome then rest on the same lookup. Calling the lookup a second time just to pick the enum value could give a different answer if the activity goes away in between. The order stays the same: the route is opened first if possible, then `StatusHolder(1)` is posted, and only then is the outcome delivered.

Delivering it last matters in every branch. A callback that closes a popup or touches the play page should not run before the float window call or the dialog callback has happened. It also means that if one of those calls throws, no outcome is delivered, which is right, because the click did not complete. I do not catch anything, so an exception from the callback itself also reaches whoever invoked the action.

Take `i` equal to 5 with an activity that cannot be resolved. Under the present lines, `openWithdrawDefault` is skipped, `StatusHolder(1)` is posted and the caller gets `Unit`. Under the new lines, the same two things happen and `onOutcome` then receives 5 and `WITHDRAW_SKIPPED`. If the lookup succeeds, it receives 5 and `WITHDRAW_OPENED`. Now take `i` equal to 1 with only `isWithdrawGuideTest4` set. The float window is shown today and nothing else is said. With the new parameter, `show(activity)` still runs first, and the callback then gets 1 and `FLOAT_WINDOW_SHOWN`. With no flag set, the same 1 leads to the dialog callback and then to `DIALOG_REQUESTED`.

The file's header comment describes how the branches differ from the sibling class, and that stays true. It should also mention the callback, because a maintainer who adds a branch has to deliver an outcome there just as each branch makes its own `DramaTrackReporter` call. There is no shared place after the branches that would do it, since the fitting value is known only inside each one. I put the same reminder on the enum, where a new value would be added.

A test should pin down that each of the five results arrives exactly once with the int that was passed, and that it arrives after the effect it names. The withdraw case needs both a found and a missing activity, with `StatusHolder(1)` posted in both. One case should flip a flag from within the dialog callback and check that the outcome is still `DIALOG_REQUESTED`, since the branch has already been chosen by then. A last case should build the action without the new argument and check that a click still runs its branch. The static calls probably need some mocking support, which has to be checked in the project's test setup.

@@ -6,6 +6,10 @@
  * from that class in two places: the isWithdrawGuideTest2 branch reports an event to the float
  * window instead of posting StatusHolder, and the isWithdrawGuideTest4 branch always shows the
  * float window.
+ *
+ * The (Int) -> Unit type gives nothing back, so whoever builds the action may also pass onOutcome
+ * to learn what a click led to. Each branch delivers its own Outcome as its last step, and a new
+ * branch has to do the same.
  */
 package com.syvetor.drama.play
 
@@ -28,6 +32,7 @@
     successMovieTicketDramaDialogRunnableRef: (IntArray?, IntArray?) -> Unit,
     ivMoveTickectLocation: IntArray?,
     ivRedPocketLocation: IntArray?,
+    onOutcome: ((Int, Outcome) -> Unit)? = null,
 ) : (Int) -> Unit {
 
     private val activity: DramaPlayActivity =
@@ -49,6 +54,45 @@
      */
     private val ivMoveTickectLocation: IntArray? = ivMoveTickectLocation
     private val ivRedPocketLocation: IntArray? = ivRedPocketLocation
+    /**
+     * Called once at the end of each completed invoke with the int it received and the Outcome of
+     * the branch that ran. When it is null, the click is handled without telling anyone.
+     */
+    private val onOutcome: ((Int, Outcome) -> Unit)? = onOutcome
+
+    /**
+     * What a single click led to. The values name the call that the action made, not what the
+     * called code did with it afterwards. A new branch in invoke needs a fitting value here.
+     */
+    enum class Outcome {
+        /**
+         * An activity was found and the withdraw route was opened with it. StatusHolder(1) has
+         * been posted.
+         */
+        WITHDRAW_OPENED,
+
+        /**
+         * The click asked for the withdraw route, but no activity was found, so nothing was
+         * opened. StatusHolder(1) has been posted all the same.
+         */
+        WITHDRAW_SKIPPED,
+
+        /**
+         * The click was reported to the float window as an event, and nothing was opened.
+         */
+        FLOAT_WINDOW_REPORTED,
+
+        /**
+         * The float window was told to show itself on the play activity.
+         */
+        FLOAT_WINDOW_SHOWN,
+
+        /**
+         * The dialog callback was run with the stored locations. Whether a dialog really appears
+         * is up to that callback.
+         */
+        DIALOG_REQUESTED,
+    }
 
     @Override
     override fun invoke(i: Int) {
@@ -75,11 +119,20 @@
             val dramaItem: DramaItem? = activity.dramaItem
             DramaStatTracker.trackPopupClick(statKey, statValue, dramaItem)
             // A null result from getActivityByContext skips the withdraw route, while the
-            // StatusHolder(1) post below still happens.
-            ActivityUtils.getActivityByContext(activity)?.let { activity1 ->
+            // StatusHolder(1) post below still happens. The result is kept so that the outcome
+            // rests on the same lookup as the route.
+            val withdrawActivity = ActivityUtils.getActivityByContext(activity)
+            withdrawActivity?.let { activity1 ->
                 DramaRouterPath.openWithdrawDefault(activity1)
             }
             EventBus.getDefault().post(StatusHolder(1))
+            val withdrawOutcome: Outcome =
+                if (withdrawActivity != null) {
+                    Outcome.WITHDRAW_OPENED
+                } else {
+                    Outcome.WITHDRAW_SKIPPED
+                }
+            onOutcome?.invoke(i, withdrawOutcome)
         } else if (isWithdrawGuideTest2.element) {
             val reportItem2: DramaItem? = activity.dramaItem
             val moduleName2: String = activity.moduleName
@@ -101,6 +154,7 @@
             // Reports to the float window with codes 2 and 1 and the activity's dramaId; this
             // branch posts no StatusHolder and opens nothing.
             DramaCommonWebView.getFloatWindow().reportEvent(2, 1, activity.dramaId)
+            onOutcome?.invoke(i, Outcome.FLOAT_WINDOW_REPORTED)
         } else if (isWithdrawGuideTest4.element) {
             val reportItem3: DramaItem? = activity.dramaItem
             val moduleName3: String = activity.moduleName
@@ -122,6 +176,7 @@
             // The float window is shown with no user-type check and no StatusHolder post, unlike
             // the matching branch in ReceiveAward1SuccessAction1.
             DramaCommonWebView.getFloatWindow().show(activity)
+            onOutcome?.invoke(i, Outcome.FLOAT_WINDOW_SHOWN)
         } else {
             val reportItem4: DramaItem? = activity.dramaItem
             val moduleName4: String = activity.moduleName
@@ -147,6 +202,9 @@
             // The dialog callback is reached only when i is not 5 and neither isWithdrawGuideTest2
             // nor isWithdrawGuideTest4 is set.
             successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
+            // Several int codes can end up here, so the int is what tells them apart for the
+            // receiver.
+            onOutcome?.invoke(i, Outcome.DIALOG_REQUESTED)
         }
     }
 
